TemperatureView offers setPercentageType, but calling it has no effect, so a mode that works in percent still shows its setpoint and reading with temperature formatting and a temperature unit. In percentage mode both should appear as plain numbers with a percent sign, and the setpoint should update as soon as the mode changes. Switching back must restore the degree display. Click behaviour stays as it is.

The body of setPercentageType is empty, so the type argument is simply dropped. BaseModeFragment calls it with true and therefore expects a percentage display that never comes. The comment in setSettingC already describes two placements for the unit label, one for degrees and one for the percent sign, so the view is prepared for this mode and only lacks the switch. The first step is to store the argument in mPercentageType.

Storing it is not enough, because both numbers go through showFString with the passwordManager. That helper probably converts to Fahrenheit depending on the user's setting, which would be wrong for a percentage. I therefore add a private showValue that keeps showFString for degrees and prints the plain number in percentage mode, without the decimal part when the value is whole. setNow also always appends unit(passwordManager), so it has to choose the percent sign in the same mode. It compares the reading with settingValue to pick the arrow, so the two numbers must be on the same scale and should carry the same unit. I prefer this to changing showFString itself, since other screens probably rely on it.

With a setpoint of 45F after setPercentageType(true), the present code passes 45F to showFString. The new code shows "45", and 45.5F shows "45.5". For setNow(40F, false) with that setpoint, the present text contains the showFString result, the temperature unit and the up arrow, whereas the new text contains "40%" followed by the same arrow. In degree mode showValue returns exactly what showFString returns, so that output does not change.

Switching back needs some care. The percent sign is pinned to the bottom of the container and the degree unit to the top, so a label that returns to degrees would be held at both ends. I clear the bottom constraint and its margin only when leaving percentage mode, so a view that never enters that mode keeps its layout untouched. Whether the layout file gives the label a bottom constraint of its own still has to be checked, because that one would be cleared too. After a real change of type, setPercentageType calls setSettingC(settingValue), so the order of the two calls does not matter. If no setpoint has arrived yet, this draws the initial settingValue, which is also what now() returns. A repeated call with the same type returns early.

The view does not store the last reading, so the reading line takes the new unit only at the next setNow; I accept that instead of adding more state. The range and the click permission still come from setMaxMinValue, and the switch does not call back. The header comment must mention the percentage case, because it attributes all formatting to showFString and unit. Tests should pin down 45F and 45.5F in percentage mode, the "%" in the reading, a switch after the setpoint is set, and a round trip back to degrees that leaves bottomToBottom at -1.

@@ -3,8 +3,9 @@
  * reading. A click steps settingValue by incrementValue only when mCanClick is true and the value
  * is inside minV..maxV. It then redraws through setSettingC and passes the new value to the
  * callback from setBack. mCanClick starts false, so the buttons respond only after setMaxMinValue
- * has set both the permission and the range. Number formatting and the unit text come from
- * showFString and unit, both fed the ImplPasswordManager created in init.
+ * has set both the permission and the range. For degrees, number formatting and the unit text come
+ * from showFString and unit, both fed the ImplPasswordManager created in init. In percentage mode,
+ * chosen with setPercentageType, the plain number and a percent sign are shown instead.
  */
 package com.jaltavik.tcac.ui.view
 
@@ -86,7 +87,7 @@
         // Null is ignored, leaving both settingValue and the shown text unchanged.
         if (degrees == null) return
         settingValue = degrees
-        txt_degrees.text = degrees.showFString(passwordManager)
+        txt_degrees.text = showValue(degrees)
         // The unit label is repositioned on every call. For degrees it is pinned to the container
         // top with a 15 dp margin and 80 sp text; for the percent sign it is pinned to the bottom
         // with a 30 dp margin and 48 sp text.
@@ -117,8 +118,8 @@
         // The arrow after the reading comes from comparing it with settingValue. A reading equal
         // to the setpoint gets the same arrow as one above it.
         val string = StringUtils.getString(
-            R.string.now_temperature, degrees.showFString(passwordManager)
-                .plus(unit(passwordManager)).plus(
+            R.string.now_temperature, showValue(degrees)
+                .plus(if (mPercentageType) "%" else unit(passwordManager)).plus(
                     if (degrees < this.settingValue) "\u2191" else "\u2193"
                 )
         )
@@ -169,5 +170,24 @@
      * 温度单位 true:百分比/false:摄氏度或华氏度
      */
     fun setPercentageType(type: Boolean) {
+        if (mPercentageType == type) return
+        mPercentageType = type
+        if (!type) {
+            // Percentage mode pins the unit label to the container bottom. Without this reset the
+            // label would be held at both ends once setSettingC pins it to the top again.
+            val layoutParams = txt_unit.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomToBottom = -1
+            layoutParams.bottomMargin = 0
+            txt_unit.layoutParams = layoutParams
+        }
+        // Only the setpoint is redrawn. The reading takes the new unit at the next setNow.
+        setSettingC(settingValue)
+    }
+
+    /** 格式化显示的数值，百分比不做摄氏华氏转换，整数时不显示小数 */
+    private fun showValue(value: Float) = when {
+        !mPercentageType -> value.showFString(passwordManager)
+        value % 1F == 0F -> value.toInt().toString()
+        else -> value.toString()
     }
 }
